A membership row is identified by its workspace guid, recipient type and recipient id, but that identity exists only as column names in the entity annotation. Code that just needs to point at a row, for example to open or remove one membership, has to pass the whole row or carry three loose values and keep them together by hand. Please let a membership hand out its identity as one value that can be compared, used as a map key and sent through a Parcel alone. The table and the existing parcel layout of a full membership must stay as they are.

The entity declares its primary key as three column names: `workspace_guid`, `recipient_type` and `recipient_id`. The class comment explains what that means: one row per triple, and the same id may appear again under another recipient type. So the identity of a membership is well defined, but only for Room. In Kotlin there is nothing that represents it. A caller that wants to say "this membership" has either the full row or three separate values of type `String`, `RecipientType` and `Int`.

Both choices are awkward. The full row drags along `sharerUserId`, `entityOwnerId`, the timestamps and `restrictionsForManage`, which may already be out of date by the time the receiver uses them. Three loose values invite a quieter mistake: someone keys a map by `recipientId` alone and merges two memberships that the table deliberately keeps apart, because their recipient types differ. The class comment describes exactly that case, so a type that always carries all three parts is worth having.

I want a nested `MembershipKey` with those three properties, and a `toKey()` function on the membership that builds it. As a data class it gets equality and hashing over precisely the primary key columns, which is what a map or set lookup needs. I nest it next to `MembershipCreator` because its meaning depends entirely on this entity's `primaryKeys`, and whoever changes that list should find the key type close by.

I make `toKey()` a function rather than a stored property in the class body. A property with a backing field would be seen by Room as another column unless it were ignored, and the table must not change. A computed property would probably be fine too, but a function leaves no doubt, and it also makes clear that each call creates a new object. None of the constructor properties or their annotations need to move.

Another option is to embed the key in the entity and let Room flatten it. That would express the relation most directly, but it would change the constructor and the way `workspaceGuid`, `recipientType` and `recipientId` are reached, and other code probably relies on those names. It also puts the column mapping at risk for no gain to the callers. Deriving the key from the existing properties is purely additive, so I prefer it.

The key has to be parcelable, since handing it from one screen to another is the obvious use. Today `writeToParcel` starts with `writeString(workspaceGuid)`, then `writeString(recipientType.name)`, then `writeInt(recipientId)`, and `createFromParcel` reads them in that order. Those three values are already a contiguous prefix of the full parcel. That means `MembershipKey` can own this piece of the format, and the membership can delegate to it instead of repeating the same three writes and reads in a second class.

Take a membership with guid "w-1", some recipient type, recipient id 42 and a null `sharerUserId`. The present code writes "w-1", the constant name, 42, and then the flag 0 for the missing sharer. With delegation, `toKey().writeToParcel(parcel, flags)` writes "w-1", the same name and 42, after which the membership continues with the flag 0. The sequence is identical. The key parcelled alone is just the first three of those values. I call the key's `writeToParcel` directly and not `writeParcelable`, because the latter would put a class name in front and alter the layout.

On the reading side I give the key an internal constructor that takes a `Parcel`. It evaluates its arguments in order, so it consumes the string, the name and the int exactly as the three argument expressions do now. `MembershipCreator` then reads the key into a local before it builds the membership, and the first flag it reads afterwards is still the one for `sharerUserId`. Using the constructor also gives a plainly non-null result, without going through the platform type that `CREATOR.createFromParcel` may return.

Failure behaviour carries over. A null guid or a null type name still fails on `!!`, and an unknown constant name still fails in `RecipientType.valueOf`. They also occur in the same order as before, because the guid is checked before the name is read. I do not want to soften any of this for the key: a key with a guessed recipient type would point at a different row, which is worse than an exception. The cost is one small extra object each time a membership is written or read, which I accept.

For equality, consider two copies of one membership, both with guid "w-1", the same recipient type and id 42, where one has `sharerUserId` 7 and the other has null. Today a caller who wants to recognise them as the same row must compare three properties by hand. With the new function, `toKey()` gives equal keys for both, so either copy finds the other in a map. If the id is 43, or the recipient type differs, the keys are unequal, which matches how the table treats them.

Some comments have to follow the code. The warning that renaming an enum constant breaks older parcels belongs with the write of `recipientType.name`, so it moves into `MembershipKey`. The note about the two asserted strings moves to the key's constructor for the same reason. The comment in `createFromParcel` should now say that the key comes first and that the remaining arguments must still mirror `writeToParcel`. The header and the class comment should each mention the key so that readers discover it.

A test should pin the layout as well as the round trip. It should write a full membership and read the raw values back one by one, expecting guid, type name and id before the first presence flag; a round trip alone would miss a change made to both sides. It should also round-trip a lone key, check that rows differing only in `sharerUserId` give equal keys, and check that changing any one of the three parts gives unequal keys. Whether queries elsewhere should accept the key directly can be decided separately.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * MembershipCreator.createFromParcel reads them back in that same order. Enum fields travel as
  * their constant names. Nullable fields carry a presence flag, so a parcel's length depends on
- * which values are set.
+ * which values are set. The primary key can also travel alone as a MembershipKey, whose three values
+ * are the same ones that open the parcel of a full row.
  */
 package com.evernote.android.room.entity
 
@@ -21,6 +22,8 @@
  * The three-column key allows one row per workspace, recipient type and recipient id. A second
  * insert with the same triple conflicts with the first, while other recipient types for the same
  * id may coexist. The privilege field has no ColumnInfo, so its column takes the field name.
+ *
+ * MembershipKey holds the same triple in code and has to follow any change to primaryKeys.
  */
 @Entity(tableName = "workspaces_membership", primaryKeys = ["workspace_guid", "recipient_type", "recipient_id"])
 @TypeConverters(value = [BitmapCompressor::class, DimensionUtil::class])
@@ -52,17 +55,21 @@
 ) : Parcelable {
 
     /**
+     * Returns the primary key of this row. This is a function and not a stored property, so Room
+     * does not see another column.
+     */
+    fun toKey(): MembershipKey = MembershipKey(workspaceGuid, recipientType, recipientId)
+
+    /**
      * Returns 0 because the parcel holds no file descriptors or other special objects.
      */
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeString(workspaceGuid)
-            // The enum is written by name and read back with valueOf. That call throws on an
-            // unknown name, so renaming a constant breaks parcels written under the old name.
-            writeString(recipientType.name)
-            writeInt(recipientId)
+            // The key writes its three values straight into this parcel, without a class name or a
+            // presence flag in front.
+            toKey().writeToParcel(parcel, flags)
             // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
             if (sharerUserId != null) {
                 // For example, sharerUserId 42 writes the ints 1 then 42, while null writes only
@@ -115,18 +122,62 @@
         val CREATOR: Parcelable.Creator<WorkspaceMembership> = MembershipCreator()
     }
 
+    /**
+     * The primary key of a row on its own. Two keys are equal when they identify the same row, even
+     * if the memberships they were taken from differ in other columns.
+     */
+    data class MembershipKey(
+        val workspaceGuid: String,
+        val recipientType: RecipientType,
+        val recipientId: Int
+    ) : Parcelable {
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them. The two Strings are
+         * asserted with !!, so a null there throws.
+         */
+        internal constructor(parcel: Parcel) : this(
+            workspaceGuid = parcel.readString()!!,
+            recipientType = RecipientType.valueOf(parcel.readString()!!),
+            recipientId = parcel.readInt()
+        )
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(workspaceGuid)
+            // The enum is written by name and read back with valueOf. That call throws on an
+            // unknown name, so renaming a constant breaks parcels written under the old name.
+            parcel.writeString(recipientType.name)
+            parcel.writeInt(recipientId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<MembershipKey> = MembershipKeyCreator()
+        }
+    }
+
+    class MembershipKeyCreator : Parcelable.Creator<MembershipKey> {
+
+        override fun newArray(size: Int): Array<out MembershipKey?>? = arrayOfNulls(size)
+
+        override fun createFromParcel(parcel: Parcel): MembershipKey = MembershipKey(parcel)
+    }
+
     class MembershipCreator : Parcelable.Creator<WorkspaceMembership> {
 
         override fun newArray(size: Int): Array<out WorkspaceMembership?>? = arrayOfNulls(size)
 
         override fun createFromParcel(parcel: Parcel): WorkspaceMembership? {
-            // Arguments are evaluated top to bottom and must mirror writeToParcel exactly, because
-            // each read consumes the next value. The two non-null Strings are asserted with !!, so
-            // a null there throws.
+            // The key comes first in the parcel, so it is read before anything else. The remaining
+            // arguments are evaluated top to bottom and must mirror writeToParcel exactly, because
+            // each read consumes the next value.
+            val key = MembershipKey(parcel)
             return WorkspaceMembership(
-                workspaceGuid = parcel.readString()!!,
-                recipientType = RecipientType.valueOf(parcel.readString()!!),
-                recipientId = parcel.readInt(),
+                workspaceGuid = key.workspaceGuid,
+                recipientType = key.recipientType,
+                recipientId = key.recipientId,
                 sharerUserId = if (parcel.readInt() != 0) parcel.readInt() else null,
                 entityOwnerId = if (parcel.readInt() != 0) parcel.readInt() else null,
                 serviceCreatedAtTimestamp = if (parcel.readInt() != 0) parcel.readLong() else null,
